The output command's variable list only tolerates whitespace at the very start and end of the whole string. A list written naturally, like "CUSTOMER, AMOUNT", fails: the second name keeps its leading space, matches no field, and the whole export is rejected as naming an illegal variable. Each name in the list should be matched without the whitespace around it, while spaces inside a name are kept. Escaped commas should keep working as now, with a backslash directly before a comma making it part of the name. Empty entries should still count as unresolved names.

Today prepareColumnsList reads the comma-separated list from command.getTaskVarNames(), trims the string once as a whole, and passes it to createList. createList splits it with StrUtil.tokenize on commas and then re-joins neighbouring tokens when the earlier one ends in a backslash. Each resulting name is compared with field.getVarName() using equals, so a name has to match the field's variable name character for character.

That is where the weakness sits. The trim in prepareColumnsList only strips whitespace from the two ends of the whole list. Anything between a comma and the next name stays in the token. With "CUSTOMER, AMOUNT", createList returns "CUSTOMER" and " AMOUNT". The second never equals a field name, variableFound stays false, the outer loop breaks, selectedFields has one entry against two names, and the result becomes a ReturnResult carrying STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED. The log line reads "DataViewToDataSource - Illegal task variables specified :  AMOUNT", with the leading space hard to spot. Nothing was wrong with the variable. The user just put a space after a comma.

The comment "trim white spaces" next to the whole-list trim suggests whitespace was meant to be tolerated. It just happens at the wrong level. The fix belongs in createList, because that is where individual names come into being. Each name should be trimmed at its ends, and whitespace inside a name should be kept, since a variable name may well contain spaces and equals must still match those.

Trimming each string in the list after the current tokenize-and-merge loop would be the smallest change, but I would rather not keep the merge logic. It relies on an index i that must track retList.size(). It also works on the tokens StrUtil.tokenize hands back, and whether that utility keeps or drops empty tokens between adjacent commas decides what "A\,,B" or a trailing comma turns into. I would rather state the splitting rule directly: walk the characters once, treat a backslash immediately followed by a comma as a literal comma and drop the backslash, end a name at every other comma, and treat every other character, backslashes included, as part of the name.

This rule gives the same result as the current merge for every escaped comma I can construct. "Name\,Title" becomes "Name,Title" under both. "a\\,b", with two backslashes before the comma, currently yields the token "a\\", which ends in a backslash, so the merge drops one backslash and produces "a\,b". The scanner appends the first backslash literally because the next character is not a comma, and turns the second backslash and the comma into a literal comma, which also gives "a\,b". A backslash in the middle of a name, or at the very end of the list, is left alone by both. So the escape behaviour described in the javadoc is preserved, and what changes is whitespace handling and independence from tokenize.

Empty entries need a decision. With the scanner, "A,,B" and "A,B," produce an empty name for the missing entry. I keep it in the list rather than dropping it. An empty string matches no variable name, so the operation fails and logs the illegal name as it does for any other unresolved entry. Dropping empties silently would make a typo in the list pass without notice. It would also let an entirely blank list reach execute with no selected fields and export records with no columns. With the new rule a blank list yields one empty name and fails. What happens today with a blank list depends on what tokenize does with an empty string, and that would have to be checked.

Trimming a name happens when it is closed, which is either at an unescaped comma or at the end of the string. I put that step in a small private helper that adds the trimmed text to the list and clears the StringBuilder. Both places then share it, and the final name cannot be forgotten or handled differently from the others. Because trimming happens after the escape is resolved, " A \, B ,C " becomes "A , B" and "C". The space inside "A , B", around the escaped comma, survives because it is inside the name, while the outer padding goes.

Since createList now trims every name, the whole-list trim in prepareColumnsList is redundant, and I drop it together with its comment. I leave a short comment at the createList call saying where whitespace is now handled, so a later reader does not put the outer trim back thinking it was lost. The lookup loop, the rule that vector and .NET fields count as not found, the break at the first unresolved name, and the size comparison that decides failure all stay exactly as they are. The log message text does not change either.

Here is the first example under both versions. Today "CUSTOMER, AMOUNT" gives ["CUSTOMER", " AMOUNT"], one selected field, and a failed result. With the new lines it gives ["CUSTOMER", "AMOUNT"]. Both names are looked up, and if both fields exist and are neither BLOB_VECTOR nor DOTNET, selectedFields holds two fields, the result stays the successful ReturnResult, and execute goes on to init, the FETCH_ALL command and terminate.

The second example mixes escape and padding: " Name\, Title , Code". Today the outer trim leaves "Name\, Title , Code". If tokenize splits at every comma, as its use here suggests, the tokens are "Name\", " Title ", " Code", which merge into "Name, Title " and " Code". Both carry stray spaces and neither matches. With the new lines the names are "Name, Title" and "Code". The comma and the space after it stay inside the first name because the backslash escaped that comma.

Callers are unaffected in shape. LocalDataViewToDataSourceCommand calls super.execute() and later checks getSelectedFields().contains(fld), and both keep their signatures and meaning. The only observable difference is that lists with spaces around names now resolve where they used to fail. createList stays private with the same signature. The StrUtil import is no longer used by createList, and I leave the import alone since an unused import does no harm and is not part of this fix.

Two comments become inaccurate and need updating. The class header says prepareColumnsList turns the comma-separated names into fields, and it should now say that whitespace around each name is ignored and that a comma preceded by a backslash belongs to the name. The createList javadoc should describe the split rule, the trimming, that inner spaces are kept, and that empty entries are returned as empty names and later reported as illegal. The old line about i tracking retList.size() goes away with the loop it described.

A test should cover these cases. "A, B" and " A ,B " should resolve to ["A", "B"]. "Name\, Title,Code" should give ["Name, Title", "Code"]. "a\\,b" should give ["a\,b"], showing the escape matches the old behaviour. "A,,B" should give ["A", "", "B"], and "A,B," should give ["A", "B", ""], so both fail in prepareColumnsList with the operation-failed result. A name with inner spaces, such as "Order Date", should come back unchanged. Against a task whose fields table holds the named variables, prepareColumnsList should return a successful result for the padded list, and execute should then reach serialize for each fetched record.

@@ -1,6 +1,8 @@
 /*
  * Exports chosen task variables from a task's data view. prepareColumnsList turns the
- * comma-separated variable names in the output command into fields. If every name resolves,
+ * comma-separated variable names in the output command into fields, ignoring whitespace around
+ * each name and treating a comma preceded by a backslash as part of the name rather than as a
+ * separator. If every name resolves,
  * execute sets a static fetch callback that sends each fetched record to serialize, then runs a
  * FETCH_ALL data view command between init and terminate. Subclasses supply init, serialize and
  * terminate. The callback lives in a static field of LocalDataViewFetcherCommand, so it is shared
@@ -99,9 +101,8 @@
 		selectedFields = new ArrayList<Field>();
 		StringBuilder invalidVariableNames = new StringBuilder();
 		String taskVarList = command.getTaskVarNames();
-		// trim white spaces
-		taskVarList = taskVarList.trim();
 		FieldsTable fieldsTable = getTask().DataView().getFieldsTab();
+		// createList trims white spaces around every name, not only around the whole list
 		ArrayList<String> taskVariableNames = createList(taskVarList);
 		for (String taskVariableName : taskVariableNames) {
 			boolean variableFound = false;
@@ -142,37 +143,51 @@
 	 * Creates a list of task variable names.
 	 * <p>
 	 * Task names can include a comma, and in order to escape this character the previous character
-	 * must be a backslash.
+	 * must be a backslash. The backslash is dropped and the comma is kept as part of the name; a
+	 * backslash anywhere else is an ordinary character of the name.
 	 * <p>
-	 * The function returns a list of task variable names separated by commas, excluding commas
-	 * preceded by a '\'.
+	 * The string is split at every comma that is not preceded by a '\'. White spaces around each
+	 * name are removed, while white spaces inside a name are kept. Every entry counts, so an empty
+	 * entry (for example the one after a trailing comma) is returned as an empty name and is later
+	 * reported as an illegal variable.
 	 * 
 	 * @param varStr the comma separated variable names
-	 * @return the list of variable names
+	 * @return the list of variable names, in the order they appear in varStr
 	 */
 	private ArrayList<String> createList(String varStr) {
-		// i always equals retList.size(), so i - 1 indexes the last element added.
-		int i = 0;
 		ArrayList<String> retList = new ArrayList<String>();
+		StringBuilder currentName = new StringBuilder();
 
-		String[] tokens = StrUtil.tokenize(varStr, ",");
-		for (String strToken : tokens) {
-			// A token whose predecessor ends in a backslash is joined to it with a comma and the
-			// backslash is dropped; for tokens "a\", "b", "c" the list becomes "a,b" and "c".
-			if ((retList.size() > 0) && (retList.get(i - 1).endsWith("\\"))) {
-				StringBuilder merged = new StringBuilder();
-				merged.append(retList.get(i - 1));
-				merged.deleteCharAt(merged.length() - 1);
-				merged.append(",");
-				merged.append(strToken);
-				retList.set(i - 1, merged.toString());
+		for (int i = 0; i < varStr.length(); i++) {
+			char c = varStr.charAt(i);
+			if (c == '\\' && i + 1 < varStr.length() && varStr.charAt(i + 1) == ',') {
+				// An escaped comma belongs to the name and the backslash itself is dropped; for
+				// "a\,b,c" the list becomes "a,b" and "c".
+				currentName.append(',');
+				i++;
+			}
+			else if (c == ',') {
+				addVariableName(retList, currentName);
 			}
 			else {
-				retList.add(strToken);
-				i++;
+				currentName.append(c);
 			}
 		}
+		// the text after the last separator is a name as well
+		addVariableName(retList, currentName);
 		return retList;
 	}
 
+	/**
+	 * Adds the collected name, without the white spaces around it, to the list and clears the
+	 * collector for the next name.
+	 * 
+	 * @param names the list of variable names collected so far
+	 * @param currentName the characters of the name being closed
+	 */
+	private void addVariableName(ArrayList<String> names, StringBuilder currentName) {
+		names.add(currentName.toString().trim());
+		currentName.setLength(0);
+	}
+
 }
